Analytics events such as the active and launch reports are sent exactly once. A dropped connection, a timeout or a momentary server error makes the send fail, and the event is simply lost. These failures are usually transient, and on mobile networks they are common. The send should try again a few times, waiting longer between attempts, when the failure looks temporary: a network exception, a 5xx status, 408 or 429. It should give up at once on any other non-2xx answer. The callback must still hear exactly one outcome, after the last attempt.

Today `run` builds an `HttpRequest` to the API URL. It sets the form content type, the parser and the path, and copies the caller's params. It adds the common parameters and calls `execute` once. A status from 200 through 299 calls `onSuccess` and writes a debug log. Anything else calls `onFailure` in the `else` branch. An exception lands in the `catch`, which prints the stack trace and also calls `onFailure`. The task is a one-shot: whatever happens on that single attempt decides the outcome.

For an analytics sender that is a real weakness. The task is already a background thread started by `AnalyticsEvents` through `new EventSendTask(context, endpoint, params, callback).start()`, so it is the natural place to wait and try again. Blocking here costs the caller nothing. A brief loss of connectivity or a 503 from an overloaded server currently turns into a permanently missing active or launch event.

The plan is to split the work in two. `run` becomes a loop that decides whether to try again. A new private `sendOnce` keeps the existing build-and-execute code inside its own `try`. Most of the current body stays at the same indentation and keeps the same meaning. `sendOnce` returns one of three int results: `RESULT_SENT`, `RESULT_RETRY` or `RESULT_FAILED`. Three outcomes are needed because "failed, worth retrying" and "failed, pointless to retry" must be told apart, so a boolean is not enough. Every attempt builds a new request rather than re-executing an old one. That way nothing set on an earlier request carries over, and the common parameters are computed again for each attempt, which is probably what the server expects.

Classifying statuses is the heart of it. A 2xx is still the only success, so the existing comment about 204 succeeding and 304 failing stays true. Statuses of 500 and above, 408 and 429 are worth another try, because the server or the path to it may recover. Everything else, including 4xx rejections, 3xx and anything below 200, fails for good. Resending the same parameters would most likely get the same answer. Any exception from building or executing the request becomes a retry, treated like a dropped connection. I compare `response.getStatusCode()` directly, as the existing condition does, instead of storing it in a local. That keeps the code independent of its exact return type.

The attempt count is three in total, set by `MAX_ATTEMPTS`. The first wait, `FIRST_RETRY_DELAY_MS`, is 2000 ms, and it doubles after each wait. So the worst case is two waits of 2000 ms and 4000 ms before the final `onFailure`. That is short enough that a task does not linger for long, and long enough to ride out a brief outage. If the thread is interrupted while sleeping, the loop stops at once, re-sets the interrupt flag and reports failure. Swallowing the interrupt would hide it from whoever asked the thread to stop.

The callback contract needs care. I move the `onSuccess` call out of `sendOnce` and into `run`, so that only `run` talks to the callback, and it does so once per task. I could have left `onSuccess` in its old spot. But then an exception thrown by the callback would fall into `sendOnce`'s `catch`, be classed as a retry and resend an event that was already delivered. In `run` I wrap `onSuccess` in a try that prints the stack trace and calls `onFailure`. That matches what the old code did when `onSuccess` threw, since its `catch` then called `onFailure`. It also keeps such an exception from escaping the thread. `onFailure` is called after the loop, whether attempts ran out, the status was final or the task was interrupted. The debug log stays in `sendOnce` next to the 2xx check, so it still prints the same label: "active", "launch" or empty for other endpoints. It now prints just before the callback instead of just after, which only matters in debug output. The `catch` comment currently says an exception reports failure the same way a non-2xx status does. That will no longer be true, so it gets rewritten. The comment about which thread runs the callback moves up into `run` and now mentions the waits.

Take `AnalyticsEvents.ACTIVE_EVENT` with a server that answers 503 and then 200. Under the present lines the 503 goes to the `else` branch, `onFailure` is called and nothing more happens. Under the new lines `sendOnce` returns `RESULT_RETRY`, the thread sleeps 2000 ms and a new request gets 200. `onSuccess` is then called once and, in debug mode, "send api analytics-->active" is logged. Now take a 400 answer. Both versions send one request and call `onFailure` right away, because 400 is neither 5xx nor 408 nor 429. A connection that throws every time gives one `onFailure` today. With the change it gives three attempts, then `onFailure` after about 6 seconds of waiting.

One trade-off I accept is duplication. If the server stores the event but the response is lost, the exception path resends it and the event may be counted twice. For analytics a rare double count is more acceptable than a silent loss. Only exceptions and the listed statuses trigger this, so a clean rejection never repeats. Callers compile and behave as before apart from the retries and the possible delay before the callback. The constructor and instance fields are untouched.

A test should pin down several things. A 2xx calls `onSuccess` once after a single request. A 503 followed by a 200 gives two requests and one `onSuccess`. A 400 gives one request and one `onFailure`. Three exceptions in a row give three requests and one `onFailure`. Interrupting during the wait ends with `onFailure` and the interrupt flag set. An `onSuccess` that throws leads to `onFailure` and no resend. The delays are best checked by counting attempts rather than by timing them.

@@ -30,6 +30,16 @@
 
     final AnalyticsEvents.SendCallback callback;
 
+    /** Total attempts for one event, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final int RESULT_SENT = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FAILED = 2;
+
     EventSendTask(Context context, String endpoint, Map<String, String> params, AnalyticsEvents.SendCallback callback) {
         this.context = context;
         this.endpoint = endpoint;
@@ -39,9 +49,49 @@
 
     @Override
     public void run() {
+        // run executes on this thread, so the blocking execute calls and the waits between
+        // attempts stay off the caller's thread. The callback is also invoked here, not on the
+        // main thread, with one outcome per task.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = sendOnce();
+            if (result == RESULT_SENT) {
+                if (callback != null) {
+                    try {
+                        callback.onSuccess();
+                    } catch (Exception e) {
+                        // As before, a callback that throws on success is told of a failure.
+                        e.printStackTrace();
+                        callback.onFailure();
+                    }
+                }
+                return;
+            }
+            if (result == RESULT_FAILED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupted task gives up at once and keeps the interrupt set on this thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Builds and executes one request and tells run whether it was sent, may be tried again, or
+     * failed for good. The callback is left to run.
+     */
+    private int sendOnce() {
         try {
-            // run executes on this thread, so the blocking execute call stays off the caller's
-            // thread. The callback is also invoked here, not on the main thread.
+            // A new request is built for every attempt, so nothing set on an earlier request is
+            // carried over.
             HttpRequest request = HttpRequest.create(context, ApiConfig.getApiUrl());
             //设置请求类型
             request.setContentType("application/x-www-form-urlencoded");
@@ -62,9 +112,6 @@
             // Only status codes 200 through 299 count as success; for example, 204 succeeds and
             // 304 fails.
             if (response.getStatusCode() >= 200 && response.getStatusCode() < 300) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
                 if(BaseConfig.isDebugMode()){
                     String log="";
                     // The referrer endpoint matches neither constant, so its success logs with an
@@ -76,18 +123,20 @@
                     }
                     Log.i(BaseConfig.getLogTag(),"send api analytics-->"+log);
                 }
-            } else {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                return RESULT_SENT;
             }
+            // Server errors, request timeouts and throttling may pass on a later attempt; any other
+            // status would most likely get the same answer again.
+            if (response.getStatusCode() >= 500 || response.getStatusCode() == 408
+                    || response.getStatusCode() == 429) {
+                return RESULT_RETRY;
+            }
+            return RESULT_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions from building or executing the request end up here and report failure the
-            // same way a non-2xx status does.
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // Exceptions from building or executing the request, such as a dropped connection,
+            // are treated as transient and the request is tried again.
+            return RESULT_RETRY;
         }
     }
 }
